While a component diagram is being built, the progress monitor does not say when the work moves from making the root to the later stages. On a large hierarchy the user watches one stale message and cannot tell what is taking the time. Progress should name each later stage as it starts: applying a menu action, filtering, and turning the root into a graph. This should hold for diagrams built from the model, for a single component, from a menu action and from an XML file. Results, failure messages and error handling should stay as they are.

The builders all have the same shape: get a root, run the config's filters over it, then hand it to CHDiagramImporter to get a KNode. The monitor is passed into each of those calls, but none of the lines that start the filter pass or the import tell it that a new stage has begun. Unless the called code sets a text of its own, the user keeps seeing whatever was announced before the root was made, even when the root has been ready for a while and the time is going into filters or import.

The need is therefore for the phase code to announce the stage at the moment it enters it. DProgressMonitor already has subTask for this, so no new mechanism is required. What matters is that every path announces the same stages with the same words, because a user who opens a diagram from the model and then expands a node should not see two vocabularies for the same work.

I could drop a subTask call in front of every applyFilters and toKLay call. Filters run in four places and the import in three, so that means seven literals that can drift apart. The import is also surrounded each time by the same block: start with a null result, try, log, check for null, throw the message exception. Announcing the stage is a good reason to give filtering and import one private method each, filterRoot and importRoot, and let those methods own the text.

filterRoot stays deliberately thin. It announces "Applying filters" and calls CHUtils.applyFilters, and it catches nothing. The callers differ in what they do with a failure: the single-component, model and XML paths catch any Exception and log it, while the action path catches only DCanceledException. Pulling a catch into the shared method would flatten that difference, so it declares DCanceledException and leaves handling where it is now.

importRoot can own its error handling, since the three copies agree on it. It announces "Building graph", calls toKLay, logs any exception and throws DMessageException with "Could not generate diagram!" if the result is null. I choose "Building graph" rather than something about layout because the call turns a root into a KNode, and I would have to check how much of the positioning happens there before promising it in a user-facing text. The announcement sits inside the try, so a failure while announcing is treated like a failure of the import itself.

The XML path needs more care, because its try block covers more than the import. It also holds config.setRoot and the breadcrumb setup, and an exception from either is logged and then surfaces through the null-result check. If I only moved the import out, a failing config call would be logged and the import would then run anyway. So the remaining catch has to log and throw the same DMessageException itself. The import follows only when the config calls succeed, as it does today, and the comment above that block has to be reworded because it points at a null check that now lives elsewhere.

The action path has one stage the others lack, the call to CHUtils.applyAction between choosing the root and filtering. It gets "Applying action" directly in front of it, written inline because it happens in one place only. I leave the action kind out of the text: the kind lives in the config, and a progress message is not worth a new dependency on the config being present.

Take a menu action that expands a node. Under the present lines, applyAction, applyFilters and toKLay run in that order and these lines send the monitor nothing. Under the new lines it receives "Applying action", "Applying filters" and "Building graph", in that order. If the filter pass is cancelled, the DCanceledException is still only logged and the import still goes ahead, so the last text is again "Building graph", which is truthful because that work really does start.

Take an XML input whose config is null at the point where the root is stored. Today config.setRoot throws a NullPointerException, the catch logs it, result is still null and the caller gets "Could not generate diagram!". With the new lines the same exception is logged and the same message is thrown from the catch, and "Building graph" is never announced because the import is never reached. The caller sees the same outcome.

For a single component, the filter announcement comes after makeSubRoot and inside the same try. If filtering throws once the root exists, the variable keeps its value and the unfiltered root is still returned. If makeSubRoot itself throws, neither filterRoot nor its text is reached. A null root is still handed to the filters exactly as now, so the text may appear briefly before the failure; I accept that rather than change which calls are made.

The entry points keep their signatures, which matters because CHActionDiagram and CHDiagram2Common pass makeComponentActionDiagram and makeComponentDiagram as method references to a phase call. These regions do now dereference the monitor where before they only passed it along, so a null monitor would fail here; the entry points probably already rely on a real one for their opening message. It also still has to be checked whether the filters or the importer set their own sub-task texts, in which case theirs simply replace mine as finer detail.

A test should use a monitor that records its sub-task texts and pin their order for each path: filters then graph for the model, single-component and XML builds, with the action text in front for a menu action. It should also pin that a filter pass that throws still leads to "Building graph" when a root was made, and that an import returning null, or a config call that throws in the XML path, still ends in a DMessageException with the present wording.

@@ -59,7 +59,7 @@
 		CHRoot root = null;
 		try {
 			root = CHUtils.makeSubRoot(input, monitor);
-			CHUtils.applyFilters(root, input.getConfig(), monitor);
+			filterRoot(root, input.getConfig(), monitor);
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
@@ -85,7 +85,7 @@
 		} else {
 			try {
 				root = input.getModel().makeComponentDiagramFor(input, monitor);
-				CHUtils.applyFilters(root, input.getConfig(), monitor);
+				filterRoot(root, input.getConfig(), monitor);
 			} catch (Exception e) {
 				DVTLogger.INSTANCE.logError(e);
 			}
@@ -100,16 +100,7 @@
 		if (config != null) {
 			config.setRoot(root);
 		}
-		KNode result = null;
-		try {
-			result = CHDiagramImporter.INSTANCE.toKLay(root, input.getConfig(), monitor);
-		} catch (Exception e) {
-			DVTLogger.INSTANCE.logError(e);
-		}
-		if (result == null) {
-			throw new DMessageException("Could not generate diagram!");
-		}
-		return result;
+		return importRoot(root, config, monitor);
 	}
 	
 	/**
@@ -125,15 +116,35 @@
 		if (root == null || root == CHRoot.DUMMY_ROOT) {
 			throw new DMessageException("Could not generate diagram!");
 		}
+		monitor.subTask("Applying action");
 		CHUtils.applyAction(input, root);
 		try {
-			CHUtils.applyFilters(root, input.getConfig(), monitor);
+			filterRoot(root, input.getConfig(), monitor);
 		} catch (DCanceledException e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
+		return importRoot(root, input.getConfig(), monitor);
+	}
+	
+	/**
+	 * Announces the filter step on the monitor and runs the config's filters over the root.
+	 * Exceptions are left to the caller, because the builders react to them differently.
+	 */
+	private static void filterRoot(final CHRoot root, final CHConfig config, final DProgressMonitor monitor) throws DCanceledException {
+		monitor.subTask("Applying filters");
+		CHUtils.applyFilters(root, config, monitor);
+	}
+	
+	/**
+	 * Announces the import step on the monitor and turns the root into a KNode. An exception
+	 * from the importer is logged, and a missing result ends in a DMessageException, so the
+	 * returned KNode is never null.
+	 */
+	private static KNode importRoot(final CHRoot root, final CHConfig config, final DProgressMonitor monitor) throws DCanceledException {
 		KNode result = null;
 		try {
-			result = CHDiagramImporter.INSTANCE.toKLay(root, input.getConfig(), monitor);
+			monitor.subTask("Building graph");
+			result = CHDiagramImporter.INSTANCE.toKLay(root, config, monitor);
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
@@ -200,7 +211,7 @@
 				// The input is passed along with its file so the parser can tie the parsed tree to
 				// this diagram.
 				root = CHXMLParser.parse(input.getFile(), input, monitor);
-				CHUtils.applyFilters(root, config, monitor);
+				filterRoot(root, config, monitor);
 			} catch (Exception e) {
 				DVTLogger.INSTANCE.logError(e);
 			}
@@ -208,9 +219,8 @@
 		if (root == null || root == CHRoot.DUMMY_ROOT) {
 			throw new DMessageException("Could not generate diagram!");
 		}
-		KNode result = null;
-		// Any exception in this block, including from the config calls, is logged and then
-		// reported through the null-result check below.
+		// Any exception from the config calls is logged and then reported the same way as a
+		// failed import, which is not attempted in that case.
 		try {
 			config.setRoot(root);
 			
@@ -219,15 +229,11 @@
 			if (configBCInput == null) {
 				setBCInput(input, root, config);
 			}
-			
-			result = CHDiagramImporter.INSTANCE.toKLay(root, config, monitor);
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
-		}
-		if (result == null) {
-			throw new DMessageException("Could not generate diagram!");
-		}
-		return result;
+			throw new DMessageException("Could not generate diagram!");
+		}
+		return importRoot(root, config, monitor);
 	}
 	
 	/**
